Pulling up at the bottom of the follow-up list always sends another page request, even after the server has returned its last records. Once a short page shows the list is complete, a pull-up should just close the indicator, and a pull-down refresh should start paging again.

At the moment the pull-up handler checks only `isLoading` before calling `getHuiZhenList(false)`. That call requests `start` equal to the current list size and `row` "10". When `onSuccess` runs, the parsed `templist` is appended, and nothing records whether the page was full. So when a patient has 23 records, the third request returns 3 rows. After that, every pull-up sends start=23, gets an empty result, and leaves the list as it was. Each of those pulls is a wasted network round trip and a loading footer flash.

I want a `hasMore` flag, true to begin with. Right after parsing in `onSuccess`, set it to `templist != null && templist.size() >= Integer.parseInt(row)`. This reuses the existing `row` string, so the page size stays defined in one place. A refresh also passes through this assignment, so a full first page after a pull-down turns paging back on without a separate reset. If a refresh returns a short or unparseable page, paging stays off, which is correct.

The check belongs in the pull-up listener, not at the top of `getHuiZhenList`. The retry on the error layout and the first load in `onCreate` also call `getHuiZhenList(false)`. A guard inside the method could block a legitimate retry after a failed refresh. A failed request never reaches the assignment, so it leaves `hasMore` as it was.

When `hasMore` is false, the listener still has to end the pull-up state, or the indicator stays stuck. Calling `onRefreshComplete` synchronously inside the refresh callback is unreliable in this pull-to-refresh widget, so I post it to the list view instead.

A test should pin down these cases. With 23 records, pages come back as 10, 10 and 3. After the third page `hasMore` is false and a fourth pull-up sends no request. With exactly 20 records, the third request returns an empty page, which also sets `hasMore` to false. A later pull-down that returns 10 rows sets it back to true.

@@ -61,6 +61,8 @@
 	private ArrayList<SuiFangModel> huiZhenList = new ArrayList<SuiFangModel>();
 	BitmapUtils bitmapUtils=null;
 	boolean isLoading = false;
+	// False once a page comes back shorter than row; a pull-down refresh re-evaluates it.
+	boolean hasMore = true;
 	HttpHandler httpHandler=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +116,16 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Only pull-up is guarded, so a pull-down can start a request while another is
-				// running.
-				if (!isLoading) {
+				// running. Once a page comes back short there is nothing more to fetch, so the
+				// pull-up indicator is simply closed again.
+				if (!hasMore) {
+					huiZhenLv.post(new Runnable() {
+						@Override
+						public void run() {
+							huiZhenLv.onRefreshComplete();
+						}
+					});
+				} else if (!isLoading) {
 					getHuiZhenList(false);
 				}
 			}
@@ -214,6 +224,8 @@
 						huiZhenListAdapter.notifyDataSetChanged();
 					}
 					ArrayList<SuiFangModel> templist= AnalysisJsonUtil.getInstance().getHuiZhenSuiFangList(responseInfo.result);
+					// A page shorter than row means the server has no further records.
+					hasMore = templist != null && templist.size() >= Integer.parseInt(row);
 					// New rows are appended; when the result is null or empty and no rows remain,
 					// the empty-state message is shown.
 					if((templist!=null && templist.size()!=0) || huiZhenList.size()!=0) {
